The selection mark can only say "selected". When a picker cares about order, for example when the chosen images are sent in the order they were tapped, users cannot see which image is first, second or third. The mark should optionally show the selection number in a filled disc inside the usual white ring. Views that never turn this on must look and behave exactly as they do now. Changing an already shown number, such as renumbering after an earlier image is deselected, should not replay the bounce. Clearing the selection should also clear the number.

Today the view has two looks, both set by the single flag mChecked. When it is unchecked, onDraw strokes a white circle of radius STROKE_RADIUS dp with mStrokePaint. When it is checked and mCheckDrawable is not null, it draws the check icon in a square of the same width. setChecked starts mCheckedAnimator only when the state goes from false to true, stores the flag, and invalidates. Nothing in the view can hold an ordinal, so a picker that tracks selection order has no way to show it.

I want an opt-in counting mode. One setter switches the mode and another sets the number. While the mode is on and the view holds a positive number, the checked look becomes a filled disc with that number in white bold digits. In every other case the view draws what it draws now: the icon when checked without a number or with the mode off, and the ring when unchecked. The mode flag starts false and the number starts at 0, so the existing setChecked(chosen.contains(e)) binding in the picker activity produces the same pixels and the same animation as before.

The number setter treats any value of 0 or less as unchecked. It uses the same false-to-true rule as setChecked for the bounce. It computes checked = checkedNum > 0, starts the animator only if checked && !mChecked, then stores both mChecked and mCheckedNum. So going from nothing to 1 bounces, but going from 3 to 2 does not. That second case is the usual one: when an earlier image is deselected, every later cell is rebound with a smaller number, and a bounce on each of them would be noise. A value of 0 or a negative value goes through the same path and leaves the view unchecked with the number reset to 0.

setChecked itself has to learn one thing. When it is called with false, it also resets mCheckedNum to 0. Otherwise a cell unchecked through the boolean API could later be checked again with setChecked(true) and show a stale number from its earlier selection. setChecked(true) leaves the number alone, and with a number of 0 the icon branch draws. So a counting view that is only ever driven by the boolean setter still shows the familiar check. isChecked keeps returning mChecked, which the number setter keeps in step, so callers that read it see the same value either way.

I also considered making the number the only state and deriving "checked" from it. That would change what setChecked means and tie the existing caller to the new field, so I keep the two fields and keep them in step in these two setters.

For the drawing, the new branch comes first in onDraw. Its condition is mChecked && mCountable && mCheckedNum > 0, and the old icon branch becomes the else-if after it. The disc is filled at the same centre and radius as the ring, STROKE_RADIUS * mDensity. The white ring is then stroked over it with the existing mStrokePaint, so the outline matches the unchecked state exactly and only the inside changes. The digits use Paint.Align.CENTER, which handles the horizontal centring. For vertical centring the baseline is the centre minus half of ascent() plus descent(), the standard way to centre a line of text without measuring glyph bounds.

At density 3 the centre is 36 and the radius 33. An unchecked view still strokes a 33 px circle at (36, 36). A checked view without a number, or with the mode off, still gets the icon bounds 3 to 69. A counting view with number 2 fills a 33 px disc at (36, 36), strokes the white ring over it and draws "2" centred at x 36 with 12 dp, that is 36 px, bold text. The exact baseline depends on the font's metrics.

The fill and text paints are not built in init. DarkCheckView overrides init, and while it very probably calls super, a subclass override is free not to. The new paints should not depend on that, so they are created on first use by a small private helper called from the counting branch. That branch is the only place they are needed, so views that never count never allocate them. The fields are protected, like mStrokePaint and mCheckDrawable, so a subclass can still recolour them after the first draw or set them up in its own init. The helper only fills in fields that are still null. The text size uses mDensity rather than a font-scaled density. The whole view is a fixed 24 dp square, and text that grows with the system font setting would spill out of the 22 dp disc.

I give the text size and the fill colour their own constants next to SIZE and STROKE_RADIUS. This follows the file's habit of keeping sizes as named dp values. The fill colour is a fixed opaque blue. Since the digits are white, the disc has to be dark enough for them to read, and the constant is an obvious place to change it.

Edge cases. Numbers up to two digits fit comfortably in a 22 dp disc at 12 dp. Larger numbers are drawn as they are and will crowd the ring, which is acceptable for a picker whose limit is typically small. Turning the counting mode off while a number is held makes the view fall back to the icon without losing the number, so turning it on again restores it. Both setters invalidate. onMeasure is not touched, so layout stays the same. The comment at the top of the file and the Javadoc above the class describe only the ring and the icon, so both need a sentence about the numbered look.

A test should check that a fresh view reports isChecked false, isCountable false and getCheckedNum 0, and that setChecked behaves as before. setCheckedNum(1) on an unchecked view should make isChecked true and start the animator. setCheckedNum(3) followed by setCheckedNum(2) should not start it again. setCheckedNum(0) and setCheckedNum(-1) should both leave the view unchecked with the number 0. setChecked(false) after setCheckedNum(4) should clear the number. A drawing test on a bitmap canvas could confirm that the pixel at the centre takes the fill colour only when counting is on and a number is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 24 dp selection mark: a white 11 dp ring when unchecked, and the check icon in a
- * 22 dp square when checked. setChecked redraws the view and plays a short scale bounce only when
- * the state turns from unchecked to checked.
+ * 22 dp square when checked. In counting mode a checked view with a positive number draws that
+ * number in a filled disc inside the ring instead of the icon. setChecked and setCheckedNum redraw
+ * the view and play a short scale bounce only when the state turns from unchecked to checked.
  */
 package com.selrovel.xsb.imagepicker.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,18 +23,24 @@
 import com.selrovel.xsb.imagepicker.R;
 
 /**
- * 选择框: 未选中画一个圆圈, 选中画对勾图标, 选中时播放缩放动画
+ * 选择框: 未选中画一个圆圈, 选中画对勾图标, 计数模式下选中画序号, 选中时播放缩放动画
  */
 public class CheckView extends View {
 
     private static final float SIZE = 24; // dp
     private static final float STROKE_RADIUS = 11f; // dp
+    private static final float TEXT_SIZE = 12f; // dp
+    private static final int BACKGROUND_COLOR = 0xFF1E8AE8;
 
     protected float mDensity;
     protected Paint mStrokePaint;
     protected Drawable mCheckDrawable;
     protected AnimatorSet mCheckedAnimator;
+    protected Paint mBackgroundPaint;
+    protected Paint mTextPaint;
     private boolean mChecked;
+    private boolean mCountable;
+    private int mCheckedNum;
 
     public CheckView(Context context) {
         super(context);
@@ -70,11 +78,39 @@
         // list does not replay the bounce.
         if (checked && !mChecked && mCheckedAnimator != null) mCheckedAnimator.start();
         mChecked = checked;
+        // Unchecking also forgets the number, so a later setChecked(true) shows the plain check.
+        if (!checked) mCheckedNum = 0;
         invalidate();
     }
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /**
+     * 计数模式: 选中且序号大于 0 时画序号而不是对勾
+     */
+    public void setCountable(boolean countable) {
+        mCountable = countable;
+        invalidate();
+    }
+
+    public boolean isCountable() {
+        return mCountable;
+    }
+
+    public void setCheckedNum(int checkedNum) {
+        // A number of 0 or less means unchecked. The bounce follows the same rule as setChecked,
+        // so renumbering an already checked cell (3 to 2) does not replay it.
+        boolean checked = checkedNum > 0;
+        if (checked && !mChecked && mCheckedAnimator != null) mCheckedAnimator.start();
+        mChecked = checked;
+        mCheckedNum = checked ? checkedNum : 0;
+        invalidate();
+    }
+
+    public int getCheckedNum() {
+        return mCheckedNum;
     }
 
     @Override
@@ -89,7 +125,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = SIZE * mDensity / 2;
-        if (mChecked && mCheckDrawable != null) {
+        if (mChecked && mCountable && mCheckedNum > 0) {
+            ensureCountPaints();
+            float radius = STROKE_RADIUS * mDensity;
+            // Filled disc with the usual white ring on top, so the outline matches the unchecked
+            // state.
+            canvas.drawCircle(center, center, radius, mBackgroundPaint);
+            canvas.drawCircle(center, center, radius, mStrokePaint);
+            // Align.CENTER centres horizontally; moving the baseline by half of ascent plus
+            // descent centres the digits vertically.
+            float baseline = center - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(mCheckedNum), center, baseline, mTextPaint);
+        } else if (mChecked && mCheckDrawable != null) {
             int half = (int) (STROKE_RADIUS * mDensity);
             // Example at density 3: center 36 and half 33 give bounds 3 to 69, the same 66 px
             // width as the ring's diameter.
@@ -99,4 +146,21 @@
             canvas.drawCircle(center, center, STROKE_RADIUS * mDensity, mStrokePaint);
         }
     }
+
+    private void ensureCountPaints() {
+        // Created on first use rather than in init, because subclasses override init; fields a
+        // subclass has already set are left alone.
+        if (mBackgroundPaint == null) {
+            mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBackgroundPaint.setStyle(Paint.Style.FILL);
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+        }
+        if (mTextPaint == null) {
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TEXT_SIZE * mDensity);
+        }
+    }
 }
